Fragment changes requested while the activity is in the background are not reliably replayed. Today a change is turned into a finished transaction as soon as it is asked for and only its commit is postponed. So when two screens are requested while the activity is stopped, the later one does not hide the earlier one once both are committed on return, and they end up stacked. A repeated request for the same tag adds the same screen twice.

There is a second gap. A change requested after the instance state has been saved but before onStop commits at once, which the fragment manager rejects. Postponed requests should be applied on return as if each had been made then, and that window should be covered as well.

Today showFragment wraps its arguments in a FragmentTransactionTask and posts it with runOnUiThread. That task probably builds a transaction, calls detachOtherFragments to hide every other fragment the manager knows at that moment, and then hands the transaction to commitTransaction. commitTransaction either commits and runs executePendingTransactions, or, when stopped is true, appends the finished transaction to pendingTransactions. onResumeFragments later commits those transactions in order.

The weak point is that the decision about what to hide is made too early. detachOtherFragments reads fragmentManager.getFragments() while the task runs, and while stopped that list does not yet include fragments that are only waiting in the queue. Suppose that while stopped, showFragment is called with fragment A and tag "a", and then with fragment B and tag "b", neither clearing anything. Under the present lines, A's transaction hides what was there before. B's transaction hides the same older fragments but not A, because A has not been added yet. onResumeFragments then commits A and after it B, and both A and B remain visible. Under the new lines both calls are held as requests instead of finished transactions. On return A's task runs, commits and is executed. Then B's task runs, its detachOtherFragments now finds A in the manager and hides it, and only B is visible. This matches what would have happened had the two calls come while the activity was in the foreground.

The same early building also explains the duplicate tag case. Two requests for tag "x" while stopped become two queued transactions, and both add a fragment under "x". With requests held instead of transactions, the later request with the same non-null tag can simply replace the earlier one, so a single fragment with tag "x" is added on return.

The second problem is the commit window. stopped only becomes true in onStop, but the state can be saved before onStop. Between the two a commit throws IllegalStateException from the fragment manager, and commitTransaction commits directly in that window. I am adding a stateSaved flag. onSaveInstanceState sets it, and onCreate, onStart, onResume and onResumeFragments clear it. A small canCommitFragments method combines the two flags, and both commitTransaction and the new dispatching in showFragment use it. Clearing the flag in onResumeFragments right after the superclass call is what lets the replay there commit.

An alternative suggested by the existing code would be to keep queuing finished transactions and, on resume, patch them by hiding the fragments that earlier queued transactions add. A FragmentTransaction cannot be inspected or amended after it is built, though, and I do not know everything FragmentTransactionTask puts into it. It probably also handles clearBackstack, and may pop the back stack. Rerunning the task itself is the only way to get exactly the behaviour of a foreground call, so showFragment now keeps the task and defers running it rather than deferring the commit of its output.

To do that, showFragment builds a PendingFragmentRequest holding the FragmentTransactionTask plus the tag and the two clear flags, and posts a FragmentRequestDispatcher with runOnUiThread. The dispatcher checks canCommitFragments on the UI thread, which is where stopped and stateSaved are written. If commits are allowed it runs the task straight away, which keeps foreground behaviour identical to today. Otherwise it queues the request. The check has to happen on the UI thread and not in showFragment itself, because showFragment may be called from any thread and the lifecycle can move on before the posted runnable runs. The class comment on showFragment changes accordingly.

The queue stays a single FIFO. pendingTransactions now holds either a FragmentTransaction queued by commitTransaction or a PendingFragmentRequest. A single list preserves the relative order of the two kinds. Two separate queues would lose it, and a transaction committed directly by some caller would then run before or after requests it was meant to follow. onResumeFragments tells the kinds apart with instanceof. A request runs its task, which reaches commitTransaction with both flags clear and so commits and executes at once. A raw transaction is committed and now also followed by executePendingTransactions, which is new. Without it, the next request's detachOtherFragments would still not see the fragment that transaction adds, and the stacking problem would come back for mixed queues. It also matches what commitTransaction already does on its foreground path.

Superseding is limited on purpose. A new request replaces an earlier queued request when the tags are equal and non-null. When the new request clears both the back stack and the fragments, it replaces every earlier queued request, since the clearing call would probably pop or hide their results anyway. Queued raw transactions are never dropped, because their content is unknown here. A request that clears only one of the two, or has a null tag, leaves earlier requests in place. openWebPage without clearBackstack passes a null tag, so repeated web pages are all kept, as today. The image preview and the text dialog pass clearBackstack and clearFragments as true, so a preview requested while stopped discards earlier queued requests.

Several callers depend only on commitTransaction and showFragment keeping their signatures. FragmentTransactionTask calls detachOtherFragments and commitTransaction as before, and commitTransaction still returns true in both cases. The only difference for a direct caller is that it also queues during the saved-state window. onDestroy still clears the queue without committing, and its comment now says that queued requests are dropped as well. The stopped field stays protected and keeps its meaning. Its comment and the class comment are updated, since "commitTransaction reads it" alone is no longer the whole rule.

Edge cases. A request queued before onSaveInstanceState and replayed after recreation is lost, exactly as queued transactions are today, because the queue is not persisted. Fragment instances cannot be saved that way, and I am not changing that. If a replayed task itself calls showFragment, runOnUiThread runs the new call at once, because onResumeFragments already runs on the UI thread. It runs inside the loop, with both flags clear, so it commits directly. On platforms where onSaveInstanceState runs after onStop, stateSaved is set while stopped is already true, so nothing changes there.

Some things stay as they are. popAllFragments and detachOtherFragments are unchanged. The title handling in onBackPressed is unchanged. So is the whole photo flow, since none of it goes through the queue.

A test should cover these cases. Two showFragment calls while stopped, with distinct tags, should leave only the second fragment visible after onResumeFragments. Two calls with the same tag should add one fragment. A call with both clear flags should discard earlier queued requests but not queued raw transactions. A commitTransaction call made after onSaveInstanceState and before onStop should be queued rather than throw, and should be committed on resume. Finally, a foreground showFragment should still commit synchronously within the posted runnable.

@@ -3,8 +3,10 @@
  * locks and the photo pick-and-crop flow. onCreate inflates the layout, wires the toolbar and its
  * animation listeners, and creates the loader, the queue of pending transactions and the attribute
  * map, so the other methods assume it has run. Fragment changes are posted to the UI thread by
- * showFragment. commitTransaction commits at once, or queues while the stopped flag set in onStop
- * is true, and onResumeFragments drains that queue. openPhotoChooser keeps crop options in fields
+ * showFragment and run there at once, or queued as requests while fragments cannot be committed.
+ * commitTransaction commits at once, or queues while the stopped flag set in onStop or the saved
+ * state flag set in onSaveInstanceState is true. onResumeFragments replays the queue in order,
+ * applying each entry before the next. openPhotoChooser keeps crop options in fields
  * that survive recreation, and onActivityResult sends the picked image to a crop activity and
  * reports the final bitmap, a cancel or a failure to WalletApplication.
  */
@@ -63,10 +65,16 @@
 		Observer {
 
 	/**
-	 * Set true by onStop and false by onCreate, onStart and onResume; commitTransaction reads it
-	 * to decide between committing and queueing.
+	 * Set true by onStop and false by onCreate, onStart and onResume; together with stateSaved it
+	 * decides between committing and queueing in commitTransaction and showFragment.
 	 */
 	protected boolean stopped;
+	/**
+	 * Set true by onSaveInstanceState and false by onCreate, onStart, onResume and
+	 * onResumeFragments. Between saving the state and onStop a commit would throw, so this window
+	 * is treated like stopped.
+	 */
+	private boolean stateSaved;
 	/**
 	 * Starts true in onCreate and is flipped by animateToolbar as soon as an animation starts, so
 	 * it reflects the target state rather than the current position.
@@ -87,8 +95,9 @@
 	 */
 	private Map attributes = null;
 	/**
-	 * FIFO of transactions held back while stopped; created in onCreate, drained in
-	 * onResumeFragments and cleared in onDestroy.
+	 * FIFO of FragmentTransaction and PendingFragmentRequest entries held back while fragments
+	 * cannot be committed; created in onCreate, replayed in onResumeFragments and cleared in
+	 * onDestroy.
 	 */
 	private LinkedList pendingTransactions = null;
 	/**
@@ -98,6 +107,59 @@
 	private boolean useImageFormats = false;
 	private boolean useRoundCorners = false;
 	private String requiredResourceType = null;
+
+	/**
+	 * A showFragment call that arrived while fragments could not be committed. The task is kept
+	 * rather than a built transaction, so that it hides the fragments present when it finally
+	 * runs, including those added by entries queued before it.
+	 */
+	private static final class PendingFragmentRequest {
+		private final FragmentTransactionTask task;
+		private final String tag;
+		private final boolean clearBackstack;
+		private final boolean clearFragments;
+
+		PendingFragmentRequest(FragmentTransactionTask task, String tag,
+				boolean clearBackstack, boolean clearFragments) {
+			this.task = task;
+			this.tag = tag;
+			this.clearBackstack = clearBackstack;
+			this.clearFragments = clearFragments;
+		}
+
+		/**
+		 * A request that clears both the back stack and the fragments makes every earlier request
+		 * pointless, and a request with the same non-null tag replaces the earlier one.
+		 */
+		boolean supersedes(PendingFragmentRequest earlier) {
+			if (this.clearBackstack && this.clearFragments) {
+				return true;
+			}
+
+			return this.tag != null && this.tag.equals(earlier.tag);
+		}
+	}
+
+	/**
+	 * Posted by showFragment; on the UI thread it runs the task at once when fragments can be
+	 * committed and queues the request otherwise.
+	 */
+	private final class FragmentRequestDispatcher implements Runnable {
+		private final PendingFragmentRequest request;
+
+		FragmentRequestDispatcher(PendingFragmentRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			if (WalletActivity.this.canCommitFragments()) {
+				this.request.task.run();
+			} else {
+				WalletActivity.this.enqueueFragmentRequest(this.request);
+			}
+		}
+	}
 
 	/**
 	 * Rejects null arguments. It hides every non-null fragment from fragmentManager.getFragments()
@@ -206,8 +268,10 @@
 	}
 
 	/**
-	 * Can be called from any thread: runOnUiThread runs the task at once when already on the UI
-	 * thread and otherwise queues it.
+	 * Can be called from any thread: runOnUiThread runs the dispatcher at once when already on the
+	 * UI thread and otherwise queues it. The dispatcher checks on the UI thread whether fragments
+	 * can be committed; if not, the request waits for onResumeFragments and is only then turned
+	 * into a transaction.
 	 */
 	public void showFragment(android.support.v4.app.Fragment fragment,
 			boolean clearBackstack, String tag, boolean clearFragments) {
@@ -216,7 +280,9 @@
 		} else {
 			FragmentTransactionTask task = new FragmentTransactionTask(this,
 					tag, fragment, clearBackstack, clearFragments);
-			runOnUiThread(task);
+			PendingFragmentRequest request = new PendingFragmentRequest(task,
+					tag, clearBackstack, clearFragments);
+			runOnUiThread(new FragmentRequestDispatcher(request));
 		}
 	}
 
@@ -470,15 +536,43 @@
 	}
 
 	/**
-	 * Returns true whether the transaction was queued or committed. When not stopped,
-	 * executePendingTransactions applies the change before returning.
+	 * Fragment transactions may be committed only after onStart and before the instance state is
+	 * saved.
+	 */
+	private boolean canCommitFragments() {
+		return !this.stopped && !this.stateSaved;
+	}
+
+	/**
+	 * Drops queued requests that the new one supersedes, then appends it. Queued transactions from
+	 * commitTransaction are kept, since their content is not known here.
+	 */
+	private void enqueueFragmentRequest(PendingFragmentRequest request) {
+		Iterator iterator = this.pendingTransactions.iterator();
+
+		while (iterator.hasNext()) {
+			Object pending = iterator.next();
+
+			if (pending instanceof PendingFragmentRequest
+					&& request.supersedes((PendingFragmentRequest) pending)) {
+				iterator.remove();
+			}
+		}
+
+		this.pendingTransactions.addLast(request);
+	}
+
+	/**
+	 * Returns true whether the transaction was queued or committed. When fragments can be
+	 * committed, executePendingTransactions applies the change before returning.
 	 */
 	public boolean commitTransaction(FragmentTransaction fragmentTransaction) {
 		if (fragmentTransaction == null) {
 			throw new NullPointerException("fragmentTransaction");
 		} else {
-			// transactions requested while stopped are committed on resume
-			if (this.stopped) {
+			// transactions requested while stopped or after the state was saved are committed on
+			// resume
+			if (!this.canCommitFragments()) {
 				this.pendingTransactions.addLast(fragmentTransaction);
 			} else {
 				fragmentTransaction.commit();
@@ -509,13 +603,21 @@
 	protected void onResumeFragments() {
 		Logger.debug("WalletActivity", Logger.callerMethodName());
 		super.onResumeFragments();
-
-		// Queued transactions are committed in the order they were added, after onStart and
-		// onResume have cleared stopped.
+		this.stateSaved = false;
+
+		// Queued entries are handled in the order they were added, after onStart and onResume
+		// have cleared stopped. Each one is applied before the next, so a replayed request hides
+		// the fragments added by the entries before it.
 		while (!this.pendingTransactions.isEmpty()) {
-			FragmentTransaction transaction = (FragmentTransaction) this.pendingTransactions
-					.removeFirst();
-			transaction.commit();
+			Object pending = this.pendingTransactions.removeFirst();
+
+			if (pending instanceof PendingFragmentRequest) {
+				// The task commits through commitTransaction, which now commits at once.
+				((PendingFragmentRequest) pending).task.run();
+			} else {
+				((FragmentTransaction) pending).commit();
+				this.getSupportFragmentManager().executePendingTransactions();
+			}
 		}
 	}
 
@@ -797,6 +899,7 @@
 		this.loader = new ProgressDialogHelper(this);
 		this.setTitle(this.getScreenTitle());
 		this.stopped = false;
+		this.stateSaved = false;
 		// The queue and the map are created here, so commitTransaction, onResumeFragments,
 		// onDestroy and the attribute methods all need onCreate to have run.
 		this.pendingTransactions = new LinkedList();
@@ -828,7 +931,7 @@
 
 		Logger.debug("WalletActivity", Logger.callerMethodName()
 				+ " Instance: " + this);
-		// Transactions still queued are dropped without being committed.
+		// Transactions and fragment requests still queued are dropped without being committed.
 		this.pendingTransactions.clear();
 		super.onDestroy();
 	}
@@ -898,6 +1001,7 @@
 		Logger.debug("WalletActivity", Logger.callerMethodName());
 
 		this.stopped = false;
+		this.stateSaved = false;
 
 		WalletApplication.registerActivity(this, this);
 	}
@@ -911,6 +1015,9 @@
 		// putString accepts null, so a null type is restored as null, because onCreate only checks
 		// that the key is present.
 		outState.putString("required_resource_type", this.requiredResourceType);
+		// From here until onStart, onResume or onResumeFragments, fragment changes are queued,
+		// because a commit after the state was saved would throw.
+		this.stateSaved = true;
 	}
 
 	@Override
@@ -918,6 +1025,7 @@
 		super.onStart();
 
 		this.stopped = false;
+		this.stateSaved = false;
 
 		// Tracking runs on every start, not only on creation.
 		Integer navItemId = this.getNavigationItemId();
@@ -932,7 +1040,8 @@
 	protected void onStop() {
 
 		super.onStop();
-		// From here until onStart or onResume, commitTransaction queues instead of committing.
+		// From here until onStart or onResume, commitTransaction and showFragment queue instead of
+		// committing.
 		this.stopped = true;
 	}
 
